The people prompt header is hard to adjust safely. Each of its dimensions is written as three separate numbers that have to agree, so changing only the readable one silently leaves the old size in place. The arrow and the container behind it each spell out the same color pair, and can drift apart. The setup of the view model and of the shared card styles is repeated inside the layout as well. Rework the header layout so that each size, the shared color and each setup step is stated once. The header must render exactly as it does today.

The header's layout is built in one method, and most of its bulk is not layout at all. Every dimension is a conditional expression around a packed int, the view model creation appears twice, and so does the creation of the two card style statics. The actual decisions, such as a top padding of 12 or an arrow 24 wide, are hard to find among all this.

The dimensions are the real hazard. Each one carries three numbers: the value passed to isMathematicalInteger, a pre-multiplied value for the fractional branch, and a packed constant for the whole-number branch. Nothing ties them together. The first number looks like the size, but it only selects a branch; the size itself comes from one of the other two.

Take the container's top padding. Today 12.0 is a whole number, so the result is 3073, which is 12 << 8 | 1. If someone changes the 12.0 to 14.0 and stops there, the expression still gives 3073 and the padding does not move. If they write 13.5 instead, the other branch packs 1536 and gives 393233, which is still a size of 12, only in the other encoding. Both mistakes compile and look reasonable in review.

So I want a single place that does the packing from one number. A whole value is masked to 24 bits, shifted left by 8 and marked with 1; anything else is multiplied by 128, rounded half-even, masked, shifted and marked with 0x11. These are the rules the present expressions already follow, with the constants derived instead of typed in. With that, 14.0 gives 3585 and 13.5 gives 442385, each from the one literal at the call.

The values in use have to come out identical. 12.0 gives 3073, 16.0 gives 4097, 24.0 gives 6145 and 9.0 gives 2305, all matching the constants written today. The one that deserves care is the arrow's bottom padding of -12.0. Masking -12 to 24 bits gives 0xfffff4, shifting by 8 gives 0xfffff400, and setting the low bit gives -3071 as a signed int, which is exactly the present constant. The mask therefore does no harm to negative values, because the shift brings the sign bit back.

A simpler route would be to replace each expression with its packed constant, since the whole-number branch is always the one taken. That removes the noise but leaves opaque numbers like 3073 in the layout, and the next person who wants a fractional size has to rediscover the 0x11 form. Keeping the rule and dropping the copies is the better trade.

The color pair is the second duplication. The container background and the arrow tint both build a DayNightColor from nav_prompt_promo_bkgd_color and its night variant, and a comment explains that they must match so the arrow blends into the header. A comment cannot enforce that. One small method that builds the pair and is used in both spots makes the match hold by construction. It still creates a new DayNightColor on each call, so the background and the tint keep their own objects, and I do not have to wonder whether one instance may safely be shared between two nodes.

The view model comes next. The first check creates it from the declared type, and the very next property calls getShareLabel on it. By the time the text view reads the label, the field must be set, because a null there would already have failed at the visibility property. The second check can therefore never do anything. I keep one creation step at the top and let the text property read the field directly.

I leave both getShareLabel calls where they are, inside the property expressions that use them. Reading the label once into a local looks tempting, but in this kind of binder the view model is probably a recording object, where each read stands for a binding and not for a plain value. That would need checking against the library, and the rewrite gains nothing by touching it.

The card styles follow the same pattern. The text view's section makes sure both notFullBleed and fullBleed exist, then the frame's section checks them both again. One step before any node is built covers both uses. It keeps the null checks, because the statics are shared with other layouts and whichever layout runs first has to create them while later ones reuse them. The two objects now come into being slightly earlier within the same method, before the container's own properties, which does not affect any node.

I considered splitting the text view and the arrow frame into methods of their own too. I decided against it: once the packing and the setup are gone, each section is short enough to read in place, and the nesting of the blocks mirrors the nesting of the views. Moving them out would mostly shift indentation and make it harder to confirm that nothing in the tree has changed.

For the rest of the program nothing moves. PeopleLayout creates the binder with the no-argument constructor, and ViewModelTypeResolverImpl compares against the class itself; both keep working since the class name, the constructor and getLayout stay as they are. The new methods are private. I give them names specific to this header's setup so that they are unlikely to collide with anything inherited from ViewModelBinder, though a compile is what settles that.

The comments need attention too. The worked examples for 12.0, 24.0, 9.0 and -12.0 sit beside expressions that will no longer exist, so the useful part of them belongs with the packing rule: one positive and one negative example. The note about reducing a generic declared type to its raw class moves along with the creation code, and the note on the shared statics moves with their checks. The remark on the text view's skipped check simply goes away.

A test should pin the packed values for the five sizes in use, with -12.0 given its own case, and should confirm that the container background and the arrow tint carry the same pair of color resources. It is also worth building the layout twice on one binder and checking that the second run keeps the view model from the first, and building it once with the card styles unset and once with them already set. How easily DimensionValue can be compared in a test still has to be checked; if it has no usable equality, comparing the values it resolves to is probably the way.

@@ -42,14 +42,9 @@
         // Slots 0 to 5 hold the container's own properties; slots 6 and 7 hold the text child and
         // then the frame child, in display order.
         Node[] nodes0 = new Node[8];
-        // The view model is created lazily from the binder's declared type.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            // A generic declared type is reduced to its raw class so that ViewModelFactory always
-            // receives a Class.
-            viewModel = (SharePromptModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                    : (Class) type);
-        }
+        // Everything the nodes below read is in place before the first of them is built.
+        createShareModelIfNeeded();
+        createCardStylesIfNeeded();
         // The whole header's visibility depends on isEmpty3 of the share label. PeopleLayout
         // applies the same test to choose its own top padding, so both react to one condition.
         nodes0[0] = LayoutFactory.visibilityToggleGone(Evaluators.isEmpty3(viewModel.getShareLabel()));
@@ -60,13 +55,9 @@
 
         nodes0[3] = LayoutFactory.orientation(1);
 
-        // Worked example: 12.0 is a whole number, so the ternary yields 3073, which is 12 << 8 |
-        // 1. The other branch would pack 1536 (12 × 128) with flag 0x11.
-        nodes0[4] = LayoutFactory.paddingTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+        nodes0[4] = LayoutFactory.paddingTop(packedDimension(12.0));
 
-        nodes0[5] = LayoutFactory.backgroundColor(new DayNightColor(AndroidResource.cachedColor(R.color.nav_prompt_promo_bkgd_color),
-                AndroidResource.cachedColor(R.color.nav_prompt_promo_bkgd_color_night)));
+        nodes0[5] = LayoutFactory.backgroundColor(headerBackgroundColor());
 
         {
             Node[] nodes1 = new Node[11];
@@ -75,41 +66,23 @@
 
             nodes1[1] = LayoutFactory.layoutHeight(-2);
 
-            // The shared FullBleedCardStyle statics are created on first use by whichever layout
-            // reaches this check first, and are reused afterwards.
-            if (FullBleedCardStyle.notFullBleed == null) {
-                FullBleedCardStyle.notFullBleed = new FullBleedCardStyle(false);
-            }
             nodes1[2] = LayoutFactory.paddingStart(FullBleedCardStyle.notFullBleed);
 
-            if (FullBleedCardStyle.fullBleed == null) {
-                FullBleedCardStyle.fullBleed = new FullBleedCardStyle(true);
-            }
             nodes1[3] = LayoutFactory.paddingEnd(FullBleedCardStyle.fullBleed);
 
             nodes1[4] = LayoutFactory.layoutGravity(8388611);
 
-            nodes1[5] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+            nodes1[5] = LayoutFactory.layoutMarginStart(packedDimension(16.0));
 
-            nodes1[6] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                    ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+            nodes1[6] = LayoutFactory.layoutMarginEnd(packedDimension(16.0));
 
-            nodes1[7] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                    ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+            nodes1[7] = LayoutFactory.layoutMarginBottom(packedDimension(12.0));
 
             nodes1[8] = Typography.captionStyle();
 
             nodes1[9] = LayoutFactory.textColor(new DayNightColor(AndroidResource.cachedColor(R.color.qu_black_alpha_87),
                     AndroidResource.cachedColor(R.color.qu_grey_white_1000)));
 
-            // This is skipped when the check above already created the view model, so both reads
-            // of the label use one instance.
-            if (viewModel == null) {
-                Type type = getViewModelType();
-                viewModel = (SharePromptModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
-                        : (Class) type);
-            }
             nodes1[10] = LayoutFactory.text(viewModel.getShareLabel());
             // The finished text view becomes the container's first child, in slot 6.
             nodes0[6] = LayoutFactory.textViewBinder(nodes1);
@@ -122,14 +95,8 @@
 
             nodes1[1] = LayoutFactory.layoutHeight(-2);
 
-            if (FullBleedCardStyle.notFullBleed == null) {
-                FullBleedCardStyle.notFullBleed = new FullBleedCardStyle(false);
-            }
             nodes1[2] = LayoutFactory.paddingStart(FullBleedCardStyle.notFullBleed);
 
-            if (FullBleedCardStyle.fullBleed == null) {
-                FullBleedCardStyle.fullBleed = new FullBleedCardStyle(true);
-            }
             nodes1[3] = LayoutFactory.paddingEnd(FullBleedCardStyle.fullBleed);
 
             nodes1[4] = DayNightPalettes.primaryTextTint();
@@ -137,28 +104,63 @@
             {
                 Node[] nodes2 = new Node[5];
 
-                // 24.0 packs to 6145 (24 << 8 | 1), and the 9.0 height below packs to 2305 (9 << 8
-                // | 1).
-                nodes2[0] = LayoutFactory.layoutWidthValue((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
+                nodes2[0] = LayoutFactory.layoutWidthValue((Sizeable) packedDimension(24.0));
 
-                nodes2[1] = LayoutFactory.layoutHeightValue((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(9.0)
-                        ? (DoubleMath.roundToInt(1152.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2305));
+                nodes2[1] = LayoutFactory.layoutHeightValue((Sizeable) packedDimension(9.0));
 
-                // A negative whole value packs the same way: -12 << 8 is -3072, and OR with 1
-                // gives -3071.
-                nodes2[2] = LayoutFactory.paddingBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(-12.0)
-                        ? (DoubleMath.roundToInt(-1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -3071));
+                nodes2[2] = LayoutFactory.paddingBottom(packedDimension(-12.0));
 
                 nodes2[3] = LayoutFactory.layoutGravity(1);
 
-                // The arrow uses the same color resources as the container background set above,
-                // so it matches the header in both day and night.
-                nodes2[4] = LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.nav_prompt_promo_arrow, new DayNightColor(AndroidResource.cachedColor(R.color.nav_prompt_promo_bkgd_color), AndroidResource.cachedColor(R.color.nav_prompt_promo_bkgd_color_night))));
+                nodes2[4] = LayoutFactory.src(AndroidResource.tintedDrawable(R.drawable.nav_prompt_promo_arrow, headerBackgroundColor()));
                 nodes1[5] = LayoutFactory.imageViewBinder(nodes2);
             }
             nodes0[7] = LayoutFactory.frameLayoutBinder(nodes1);
         }
         return LayoutFactory.linearLayoutBinder(nodes0);
     }
+
+    /** Creates the view model from the binder's declared type, unless it already exists. */
+    private void createShareModelIfNeeded() {
+        if (viewModel == null) {
+            Type type = getViewModelType();
+            // A generic declared type is reduced to its raw class so that ViewModelFactory always
+            // receives a Class.
+            viewModel = (SharePromptModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType()
+                    : (Class) type);
+        }
+    }
+
+    /**
+     * The shared FullBleedCardStyle statics are created on first use by whichever layout checks
+     * them first, and are reused afterwards.
+     */
+    private static void createCardStylesIfNeeded() {
+        if (FullBleedCardStyle.notFullBleed == null) {
+            FullBleedCardStyle.notFullBleed = new FullBleedCardStyle(false);
+        }
+        if (FullBleedCardStyle.fullBleed == null) {
+            FullBleedCardStyle.fullBleed = new FullBleedCardStyle(true);
+        }
+    }
+
+    /**
+     * The day/night pair behind the header. The arrow is tinted with it too, so that it matches
+     * the container in both day and night.
+     */
+    private static DayNightColor headerBackgroundColor() {
+        return new DayNightColor(AndroidResource.cachedColor(R.color.nav_prompt_promo_bkgd_color),
+                AndroidResource.cachedColor(R.color.nav_prompt_promo_bkgd_color_night));
+    }
+
+    /**
+     * Packs a size into the int that DimensionValue takes. A whole number is stored above the low
+     * 8 bits with flag 1: 12.0 gives 3073 (12 << 8 | 1) and -12.0 gives -3071. Any other value is
+     * scaled by 128, rounded half-even and stored with flag 0x11.
+     */
+    private static DimensionValue packedDimension(double value) {
+        return new DimensionValue(DoubleMath.isMathematicalInteger(value)
+                ? ((int) value & 0xffffff) << 8 | 1
+                : (DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+    }
 }
